When date-time.properties is missing from the classpath, or lacks one of the four format settings, the log does not say so plainly: the first case gives an anonymous null failure, the second gives nothing. Startup logs should name the missing file or key, with loading behaviour otherwise unchanged.

The static block passes whatever getResourceAsStream returns straight to props.load. If the file is not at the classpath root, that value is null and the load fails with a NullPointerException that never mentions date-time.properties. A missing key is quieter still: getProperty returns null, the constant takes it, and class loading carries on. The trouble then surfaces far from its cause. I know, for instance, that one loader builds a SimpleDateFormat directly from APP_INTERNAL_DATE_FORMAT, which throws a bare NullPointerException when the constant is null.

For the missing file I test the stream before loading and throw an IOException that names the file. It is raised inside the same try, so the existing Throwable catch handles it, and the class still becomes unusable through ExceptionInInitializerError. The cause changes from a NullPointerException to an IOException with a readable message. The comment saying that props.load throws in this case stops being true, so it has to change too.

For missing keys I keep the null constants and only report them. Throwing there would be stricter, but it would take down every date helper because of, say, an absent sql.timestamp.format that a deployment may never use. I report through LOGGER.printStackTrace rather than LOGGER.debug, since debug output is probably switched off where this matters; the exception object is only logged, never thrown. Checking the keys in a loop after the last assignment gives one record per absent key. The comment on props also needs to say that the values are checked as well as set.

Take a file without sql.date.format: today SQL_DATE_FORMAT is null and nothing is written; afterwards it is still null, but the log holds "date-time.properties does not define the key sql.date.format". A complete file logs nothing new. A key present with an empty value is not reported, because getProperty returns an empty string for it, not null. A test should pin down the message for an absent file, one record for each absent key, and that the class still loads in the latter case.

@@ -46,7 +46,7 @@
 	        .getLogger(DateTimeUtilities.class.getName());
 	
 	/**
-	 * Filled once in the static block and read only there to set the format constants.
+	 * Filled once in the static block and read only there, to set and check the format constants.
 	 */
 	private static final Properties props = new Properties();
 	
@@ -75,9 +75,12 @@
 		
 		try {
 			// getResourceAsStream returns null when the file is not at the classpath root, so
-			// props.load then throws. The Throwable catch turns any such failure into
+			// the check below names it. The Throwable catch turns any such failure into
 			// ExceptionInInitializerError, which makes the class unusable for the rest of the run.
 			inputStream = DateTimeUtilities.class.getResourceAsStream("/date-time.properties");
+			if(inputStream == null) {
+				throw new IOException("date-time.properties was not found at the classpath root");
+			}
 			props.load(inputStream);
 		}
 		catch(Throwable ex) {
@@ -112,6 +115,17 @@
 		SQL_DATE_FORMAT = props.getProperty("sql.date.format");
 		
 		SQL_TIMESTAMP_FORMAT = props.getProperty("sql.timestamp.format");
+		
+		// A missing key leaves its constant null and does not stop the class from loading, so it
+		// is reported here, where the cause is still known.
+		String[] formatKeys = { "app.internal.date.format", "app.internal.time.format",
+		        "sql.date.format", "sql.timestamp.format" };
+		for (String formatKey : formatKeys) {
+			if (props.getProperty(formatKey) == null) {
+				LOGGER.printStackTrace(new IllegalStateException(
+				        "date-time.properties does not define the key " + formatKey));
+			}
+		}
 	}
 	
 	/**
